Searching the tattoo catalogue does not work. The lookup for a category's images takes an `isSearch` flag, but the flag is ignored. A search for "wolf" or "tribal wolf" therefore returns only images whose category is named exactly that, which is usually nothing.

When `isSearch` is true, the text should be treated as a free-text query:
- Match case-insensitively.
- Every word must match, but the words can appear in any text field of the image or in its category.
- Images from a category matching the query should be listed first.

The plain category lookup (`isSearch` false) must behave exactly as it does today.

`getMediaByCategoriesId(String category, boolean isSearch)` currently behaves the same whatever `isSearch` is. It walks `getAllMedia()` and keeps an item only when `item.getCategory().equals(category)`. The javadoc says so too: the flag is ignored and matching is an exact comparison.

Any screen that passes a user's typed text with `isSearch` true gets the category-filter behaviour instead. Typing "tribal" returns nothing, because the category is stored as "Tribal". Typing "wolf" returns nothing, because no category has that name. The flag exists in the signature, so callers were clearly meant to get a different kind of match. The gap is in this method alone.

There is a second problem. The only text the method can see per image is `getCategory()`, because `reset` turns each JSON object into an `ArtItem` and then drops the object. Whatever else the response carries for an image (titles, tags, descriptions) is gone by the time a search runs. I don't want to guess at `ArtItem` getters that may not exist, and I shouldn't change that model from here.

So during parsing I keep a lower-cased search text for each image. It is built by walking the image's `JSONObject` and collecting every string value, including values inside nested objects and arrays. It lives in a new `searchTexts` list. That list is cleared with the other two in `reset` and filled in the same loop, right after `items.add(item)`.

I compute the text after the `ArtItem` constructor has succeeded and append it next to the item. Then a throwing constructor leaves neither list longer than the other, and index `i` in `items` always names the same image as index `i` in `searchTexts`. When `reset` returns early on a null json, both lists keep their previous contents together, so alignment still holds.

I considered a map keyed by id instead of a parallel list. An id key would need me to know the exact type `getId()` returns. It would also merge entries if the catalogue ever repeated an id. The parallel list avoids both problems and costs nothing, because `getAllMedia()` returns the very `items` field that was filled alongside it.

The walker skips numbers and booleans on purpose. Otherwise a query like "1" would match every image whose id or some count contains that digit. Fields are joined with a newline. Query terms are split on whitespace and never contain one, so a term can never match across two fields.

For matching, I trim the query, lower-case it with `Locale.ROOT`, and collapse runs of whitespace to single spaces. I then split it into terms. An image matches when every term is a substring of its category (lower-cased, with null treated as empty) plus its search text. Requiring all terms gives AND semantics, which narrows as the user types more words. That is what a gallery search usually wants.

A null or blank query returns an empty list rather than the whole catalogue. Searching for nothing should not look like a result.

Ranking keeps the category idea from the old method. Images whose category equals the whole normalised query come first. Next come images whose category contains it. Last come images that matched only through other fields. Each group keeps catalogue order, because I collect into three lists during one pass and concatenate them. With this ordering, a search for a category name still starts with that category's images, which is what the old behaviour was reaching for.

The `isSearch` false path must not change at all. `CategoryDetailTest` and `CatalogueStoreTest` probably call it with `"Tribal", false` and expect exactly the Tribal images. So when the flag is false, the method falls through to the existing loop untouched. The new work only runs when the flag is true, through a private `searchMedia`.

Example: a catalogue holds image 10 with category "Tribal" and string fields "Wolf head", "wolf" and "forearm". It also holds image 11 with category "Animals" and a tag "tribal wolf".

For a call with "tribal wolf" and `isSearch` true, the current code compares each category with "tribal wolf" and returns an empty list. Under the new lines the terms are "tribal" and "wolf", and both texts contain both terms. Neither category equals or contains "tribal wolf", so both images land in the last group, giving [10, 11].

For "Tribal" with `isSearch` true, the current code returns [10]. The new code puts 10 in the exact group and 11 in the last group, because its tag contains "tribal", giving [10, 11]. With `isSearch` false, both versions give [10].

Some existing comments become false and need fixing. `reset` says both lists are cleared first, but there are now three. The class header should mention that searchable text is kept with the parsed images. The `getAllMedia` comment should note that the search texts are refreshed with the items, since the search relies on that. The `getMediaByCategoriesId` javadoc has to describe both modes instead of saying the flag is ignored.

I need two new imports, `java.util.Iterator` for walking `JSONObject.keys()` and `java.util.Locale`. `opt` on `JSONObject` and `JSONArray` does not throw, so the walker needs no try block and cannot disturb the parse.

Tests should cover several cases:
- A multi-word query matches only when every word is present, across the category and different fields.
- Matching is case-insensitive.
- The three-tier ordering holds.
- A blank or null query yields an empty list.
- Nested arrays such as tag lists are searched.
- Numeric fields are not searched.
- The `isSearch` false results are exactly as before.
- After `setJson` replaces the catalogue, results reflect only the new response.

@@ -5,6 +5,8 @@
  * again, so the results follow the last stored response and the current preferences. The file
  * content passes through AppBanner.UnUsed.put and get with the static key, which only the
  * constructor sets. A DBHelper must therefore exist before readFromFile or saveToFile is called.
+ * Each parse also keeps the lower-cased string values of every image object next to the parsed
+ * images, so getMediaByCategoriesId can search fields that ArtItem itself does not expose.
  */
 package com.branetia.design.db;
 
@@ -29,7 +31,9 @@
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
     public static String APIKEY = Helper.APIKEY, key;
     private final List<CategoryItem> categoryItems = new ArrayList<>();
     private final List<ArtItem> items = new ArrayList<>();
+    /**
+     * Lower-cased text of every string value in each image's JSON, kept at the same index as the
+     * matching entry in items. Both lists are cleared and filled together in reset.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
     private SharedPreferences mPreferences;
 
     public DBHelper(Context mContext) {
@@ -80,10 +89,11 @@
     private void reset(String json) {
         if (json == null) return;
         try {
-            // Both lists are cleared first, so a parse that fails partway leaves only the entries
+            // All lists are cleared first, so a parse that fails partway leaves only the entries
             // parsed before the failure.
             categoryItems.clear();
             items.clear();
+            searchTexts.clear();
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.optJSONArray("categories");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,6 +108,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 ArtItem item = new ArtItem(object);
+                // Built only after the item parsed, and added right beside it, so items and
+                // searchTexts never differ in length.
+                String searchText = buildSearchText(object);
                 item.setFavorite(mPreferences.getBoolean("fav_" + item.getId(), false));
                 // A path stored through updateAsSavedMedia under "saved_path" + id is attached to
                 // the item on each parse.
@@ -105,9 +118,36 @@
                 if (localPath != null)
                     item.setLocalPath(localPath);
                 items.add(item);
+                searchTexts.add(searchText);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Gathers every string value of an image object, including those inside nested objects and
+    // arrays, into one lower-cased text. Values are separated by newlines, so a search term can
+    // never match across two fields. Numbers and booleans are left out, so ids do not match.
+    private static String buildSearchText(JSONObject object) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, object);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchText(StringBuilder text, Object value) {
+        if (value instanceof String) {
+            text.append((String) value).append('\n');
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendSearchText(text, object.opt(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendSearchText(text, array.opt(i));
+            }
         }
     }
 
@@ -154,9 +194,15 @@
     }
 
     /**
-     * isSearch is ignored, and matching is an exact comparison with the category name.
+     * With isSearch false, matching is an exact comparison with the category name. With isSearch
+     * true, category is read as a free-text query: every whitespace-separated word must occur,
+     * ignoring case, in the image's category or in any string value of its JSON. Images whose
+     * category equals the whole query come first, then those whose category contains it, then
+     * the rest, each group in catalog order. A null or blank query gives an empty list.
      */
     public List<ArtItem> getMediaByCategoriesId(String category, boolean isSearch) {
+        if (isSearch)
+            return searchMedia(category);
         List<ArtItem> list = new ArrayList<>();
         for (ArtItem item : getAllMedia()) {
             if (item.getCategory().equals(category))
@@ -165,6 +211,44 @@
         return list;
     }
 
+    private List<ArtItem> searchMedia(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return new ArrayList<>();
+        normalized = normalized.replaceAll("\\s+", " ");
+        String[] terms = normalized.split(" ");
+        List<ArtItem> exact = new ArrayList<>();
+        List<ArtItem> partial = new ArrayList<>();
+        List<ArtItem> other = new ArrayList<>();
+        List<ArtItem> all = getAllMedia();
+        // getAllMedia refills items and searchTexts together, so the same index names the same
+        // image in both.
+        for (int i = 0; i < all.size() && i < searchTexts.size(); i++) {
+            ArtItem item = all.get(i);
+            String itemCategory = item.getCategory() == null
+                    ? "" : item.getCategory().toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(itemCategory + "\n" + searchTexts.get(i), terms))
+                continue;
+            if (itemCategory.equals(normalized))
+                exact.add(item);
+            else if (itemCategory.contains(normalized))
+                partial.add(item);
+            else
+                other.add(item);
+        }
+        List<ArtItem> list = new ArrayList<>(exact);
+        list.addAll(partial);
+        list.addAll(other);
+        return list;
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
 
     public List<ArtItem> getFavouriteMedia() {
         List<ArtItem> list = new ArrayList<>();
@@ -178,6 +262,8 @@
 
     public List<ArtItem> getAllMedia() {
         try {
+            // reset refills searchTexts along with items, so a search that follows this call
+            // reads texts that line up with the returned list.
             String json = readFromFile();
             reset(json);
         } catch (IOException e) {
